The validation report can only be read as a whole. It hands out all its items in one list, counts them by result across the entire document, and can only be emptied completely. Code that wants to show the problems of one section, or to validate one section again, has to sort through everything itself or start over. The report should be able to list, count and drop the items of a single section, narrow a listing by result, and say which sections have items at all. What existing callers get must stay the same.

An item in the report can carry a section, yet the report offers almost nothing that uses it. getItems returns the complete vector, getItemCount takes a result and nothing else, and clear replaces the whole vector with an empty one. The only place where the section matters is isEqual, where it helps to decide whether two items are the same.

That is enough for a caller that validates everything and then prints everything, and this is how DocumentValidator works: it clears the report, adds items as it goes, and loops over getItems to build its output. It is not enough for a view that marks one section as faulty, or for a second validation of a section the user has just corrected. Such code has to write its own loop and its own notion of what belongs to a section, and it cannot take back the old findings of one section without losing the rest, unless it removes them from the live vector itself.

The rule for belonging to a section already exists inside isEqual: the held item's section must be non-null and equal to the other one. I want the new queries to follow exactly that rule, so I pull it out as isInSection and let isEqual call it. The result is unchanged for every pair of items, including the case where the held item has no section and therefore never equals anything. If the two rules were written separately, they could drift apart, and an item rejected as a duplicate might then not be found under its section.

On top of that I need one filter, matches, that takes a section and a result. getItemCount already reads a null result as "count every item", so the natural extension is that a null section means any section. With both null, everything matches. An item without a section is then found only when no particular section is asked for, which is right, because it belongs to none.

The filter serves three operations. getItems gets a form that takes a section and a result and returns the matching items in the order in which the report holds them. getItemCount gets a form with the same two arguments, and the existing one passes null for the section. For that call the condition comes down to the old one, result null or equal to the item's result, so present counts stay as they are. clear gets a form that takes a section. Besides these, getSections returns each section that has items once, in order of first appearance, so a caller can walk the report section by section without collecting sections itself.

I consider keeping a map from section to items instead. Lookups would be quicker, but a map would depend on sections having a hashCode that agrees with equals, which I would have to check in every kind of section. There is also a simpler objection: getItems hands out the live vector, so anything changed through it would leave a map out of step. Plain loops over the one vector always reflect what the report holds. addItem scans the list on each add anyway, according to its own comment, so one more pass per query is in keeping with the class.

The copy semantics need care. getItems without arguments returns the vector itself, and I leave that alone. The filtered form builds a new vector, so changing it does not touch the report, and its comment says so. For clearing one section I could remove items from the current vector in place, but clear deliberately assigns a new vector so that one handed out earlier keeps its old items. The section form should give the same promise, so it collects the remaining items in a fresh vector and assigns that. As a side benefit, a caller may clear a section while looping over a vector it got earlier, without upsetting the loop.

An example with values: section A has an ERROR "Title missing" and a WARNING "Text short", and section B has an ERROR "Title missing". Today getItemCount(ERROR) gives 2 and getItemCount(null) gives 3, and nothing says how many belong to A. Afterwards those two calls still give 2 and 3, while getItemCount(A, ERROR) gives 1 and getItemCount(A, null) gives 2. getItems(null, ERROR) holds the two errors, A's and B's, and getSections gives A and then B.

Continuing from there, today the only method the report has for dropping A's findings is clear(), after which the count is 0 and B's error is gone too. With clear(A) the report keeps B's error, getItemCount(null) gives 1 and getSections gives only B. Validating A again can then add fresh items. Passing null to the section form drops everything, in line with null meaning any section, and I state that in its comment so it does not come as a surprise.

One limit is worth naming: a section matches only by equals. If sections contain other sections, as is probably the case in a document, asking for a parent does not bring in its children. The report knows nothing of such nesting, so a caller that wants a whole branch has to ask for each section in it.

Tests should pin down the example above, including the order of the filtered items and of the sections. They should also cover an item with a null section: it counts when the section argument is null, is absent from getSections, and survives clear(A). A further test should take a vector from getItems, clear one section, and check that the vector still holds all its items. Finally, adding the same section, result and message twice should still leave one item, since isEqual now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of one validation run. addItem leaves out an item that matches one already held
- * in result, section and message, and clear starts a new empty list. getItemCount counts the items
- * with a given result, or all of them.
+ * in result, section and message, and clear starts a new empty list. Items can also be listed,
+ * counted or cleared for one section, where a null section or result stands for any. getSections
+ * lists the sections that have items.
  */
 package org.talrilix.revman5.validator;
 
@@ -61,8 +62,18 @@
      */
     private boolean isEqual(Item item1, Item item2) {
         return (item1.getResult() == item2.getResult())
-                && (item1.getSection() != null && item1.getSection().equals(item2.getSection()))
+                && isInSection(item1, item2.getSection())
                 && (item1.getMessage() != null && item1.getMessage().equals(item2.getMessage()));
+    }
+
+    private boolean isInSection(Item item, ValidateableSection section) {
+        return item.getSection() != null && item.getSection().equals(section);
+    }
+
+    // A null section or result stands for any, so with both null every item matches.
+    private boolean matches(Item item, ValidateableSection section, ValidateableSection.ValidationResult result) {
+        return (section == null || isInSection(item, section))
+                && (result == null || item.getResult() == result);
     }
 
     /**
@@ -81,18 +92,64 @@
         return items;
     }
 
+    /**
+     * Returns the items of one section with one result, in the order of the report; null stands
+     * for any. The vector is a new one, so changing it does not change the report.
+     */
+    public Vector<Item> getItems(ValidateableSection section, ValidateableSection.ValidationResult result) {
+        Vector<Item> matching = new Vector<Item>();
+        for (Item item : items) {
+            if (matches(item, section, result)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each section that has items once, in the order of its first item.
+     */
+    public Vector<ValidateableSection> getSections() {
+        Vector<ValidateableSection> sections = new Vector<ValidateableSection>();
+        for (Item item : items) {
+            if (item.getSection() != null && !sections.contains(item.getSection())) {
+                sections.add(item.getSection());
+            }
+        }
+        return sections;
+    }
+
     public void clear () {
         // A new vector is assigned rather than emptying the old one, so a vector handed out
         // earlier by getItems keeps its old items.
         items = new Vector<Item>();
     }
 
+    /**
+     * Drops the items of one section, for example before it is validated again, and keeps the
+     * others in their order. A null section drops every item.
+     */
+    public void clear (ValidateableSection section) {
+        // Here too a new vector is assigned, so one handed out earlier keeps its old items.
+        Vector<Item> remaining = new Vector<Item>();
+        for (Item item : items) {
+            if (!matches(item, section, null)) {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
+    }
+
     public int getItemCount(ValidateableSection.ValidationResult result) {
+        return getItemCount(null, result);
+    }
+
+    public int getItemCount(ValidateableSection section, ValidateableSection.ValidationResult result) {
         int count = 0;
         for (Item item : items) {
-            // A null result counts every item; for example, 2 errors and 3 warnings give 5 for
-            // null and 2 for ERROR.
-            if (result == null || item.getResult() == result) {
+            // A null result counts every item of the section; for example, 2 errors and 3 warnings
+            // in it give 5 for null and 2 for ERROR. A null section counts the whole report.
+            if (matches(item, section, result)) {
                 count++;
             }
         }
